Looking up "the first matching row" currently pulls the entire result list into memory and then discards everything but the first element. For a loosely restricted query that can mean loading thousands of entities to return one. The single-value lookup also binds an array argument whole as parameter 0, unlike the paged single-value find, which spreads it. First-row lookups should ask the database for one row only and should treat an array argument as a parameter list. The paged queries and first-row lookups should also share one way of building and binding a query.

Both findFirstObject overloads delegate to the inherited find with a parameter array, take an iterator over the full returned list, and return its first element or null. The comment above the single-value version already admits the cost: the whole result list is loaded before the first element is taken. Hibernate materialises every row, hydrates every entity, and possibly initialises eager associations for each one, only for the method to keep a single reference. For a query such as "from User u where u.status = ?" bound to "active", with ten thousand matching rows, today's call builds a ten-thousand-element list and returns element zero.

The paged find methods in the same class already show the fix. They create the Query themselves inside execute, call prepareQuery, bind positional parameters, and set firstResult and maxResults before listing. A first-row lookup is a page of size one starting at zero. So the natural change is to have findFirstObject run the same kind of query with a first result of 0 and a maximum of 1, then return the single element or null.

That raises a second point. The two paged methods contain almost identical anonymous HibernateCallback bodies. The only difference is that one binds a single object when it is non-null and the other loops over an array when it is non-null. If I add a third copy for first-row lookups, the class holds three versions of the same create, prepare, bind and limit sequence. The header comment claims that the single-value and array variants share one binding path, but that is only true at the level of method forwarding, not in the query construction itself.

I will move that sequence into one private method, listQuery. It takes the HQL string, an Object[] of positional values (null meaning none), a first result and a maximum, and runs the callback through execute with the true flag so the callback still receives the native Session. Both paged finds and the array version of findFirstObject call it. The single-object paged find keeps its existing shape. It still forwards an Object[] to the array overload first. For any other non-null value it wraps the value in a one-element array. For null it passes a null array, so nothing is bound, exactly as the current "if (obj != null)" guard does.

I considered keeping the inherited super.find and only adding setMaxResults through a template-level setting. HibernateTemplate has a template-wide maxResults, but changing it would affect every other query run through the same template instance and would not be safe under concurrent use. A per-query limit inside a callback is the only clean way, and the class already uses that pattern.

The single-value findFirstObject has its own inconsistency. It always wraps its argument in new Object[] { value }. When a caller holds an array typed as Object, for example a parameter list built generically and passed as Object, Java overload resolution picks the Object version. The array is then bound whole as parameter 0. Hibernate cannot map an Object[] onto a single positional parameter. The query fails, or a second placeholder stays unbound. The paged single-object find already guards against exactly this with its instanceof check. I will give findFirstObject(String, Object) the same forwarding, so both single-value entry points behave alike. This is a change a caller can notice, and the task says so.

Null needs care here. Today findFirstObject(hql, (Object) null) wraps null into a one-element array, and the inherited find binds null to position 0. The paged find does not do that: a null obj means no parameter at all. I do not want to unify those two semantics silently, because existing first-row callers probably rely on null being bound. So the single-value findFirstObject forwards only genuine Object[] instances. Every other value, null included, still becomes new Object[] { value }, and listQuery binds the null at position 0 through setParameter(0, null), just as the inherited find does today. A null Object[] passed to the array overload still binds nothing, as it does now.

Template settings stay in place. The inherited find calls prepareQuery, and so does listQuery, so cache settings, the cache region and fetch size still apply to first-row lookups. A template-wide maxResults would be set by prepareQuery and then overridden by setMaxResults(1). That changes nothing about which element comes back first, since either way the first row of the same ordered result is returned.

Ordering is an edge case worth stating. Without an order by clause, the database may return rows in any order whether or not a limit is applied, so "first" was never well defined for such queries and is no less defined now. With an order by, the row returned under LIMIT 1 (or the dialect's equivalent) is the same row that headed the full list.

A collection fetch join combined with setMaxResults makes Hibernate apply the limit in memory after fetching, and it logs a warning. In that case the lookup is no cheaper than before, but it is not wrong. The first root entity is still what comes back, because without distinct the duplicated root rows all point at the same first entity. Callers that need the saving should avoid fetch-joining collections in first-row queries.

The result type changes internally from an iterator to a List. So the body checks isEmpty and returns get(0), and the Iterator import is no longer needed. The public signatures of all four methods stay exactly as they are, so BaseDaoHibernate3Support, which builds the template and casts getHibernateTemplate to this type, keeps compiling and calling the same methods. The comments that described the callback's behaviour move with the code into listQuery. The comment about loading the whole list is replaced, because it would become false. The file header is reworded to describe the shared query path and the array forwarding on both single-value methods.

Take the example with the parameter array new Object[] { "a", Integer.valueOf(5) }, passed as Object to findFirstObject against "from Item i where i.code = ? and i.qty = ?". Today it binds the array at position 0, leaves position 1 unbound, and Hibernate raises an exception that execute translates into a DataAccessException. Under the new code it binds "a" and 5 and returns the first matching Item, or null when there is none. For the status query above, the new code issues one limited select and hydrates a single User.

A test should pin down several things. findFirstObject returns null on an empty result and the first element on a non-empty, ordered one. The query it issues carries maxResults 1 and firstResult 0. An Object[] passed through the Object overload is spread across the placeholders. A null passed through the Object overload is still bound to position 0. For the paged finds, a null obj binds no parameter, and firstResult 20 with maxResults 10 still yields the third page of ten.

@@ -1,12 +1,12 @@
 /*
  * Adds first-row lookups and paged HQL queries to Spring's HibernateTemplate, binding positional
- * parameters in order. Each paged query runs inside execute, which supplies the session and
- * translates Hibernate exceptions. The single-value find forwards arrays to the array version, so
- * both share one binding path.
+ * parameters in order. Every query, first-row lookups included, is built by one shared method that
+ * runs inside execute, which supplies the session and translates Hibernate exceptions; a first-row
+ * lookup is a page of one row starting at zero. The single-value variants forward arrays to the
+ * array versions, so all of them share one binding path.
  */
 package com.velvivio.framework2.common.dao.hibernate;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -29,17 +29,16 @@
 
     /**	查询单个对象
      * @param hql hql查询语句
-     * @param value 单个参数
+     * @param value 单个参数，为Object[]时按参数数组处理
      * @return 第一条结果，没有结果时为null
      */
     public Object findFirstObject(String hql, Object value) {
-        // The whole result list is loaded before the first element is taken, so a query without
-        // restrictions fetches every matching row.
-        Iterator it = super.find(hql, new Object[] { value }).iterator();
-        if (it.hasNext())
-            return it.next();
-        else
-            return null;
+        // An array passed as the single value is treated as the full parameter list, the same way
+        // the paged find treats it; any other value, null included, is bound to parameter 0.
+        if (value instanceof Object[]) {
+            return findFirstObject(hql, (Object[]) value);
+        }
+        return findFirstObject(hql, new Object[] { value });
     }
 
     /**	查询单个对象
@@ -48,11 +47,13 @@
      * @return 第一条结果，没有结果时为null
      */
     public Object findFirstObject(String hql, Object[] params) {
-        Iterator it = super.find(hql, params).iterator();
-        if (it.hasNext())
-            return it.next();
+        // Only one row is requested from the database, so a query without restrictions no longer
+        // loads every matching row just to return the first one.
+        List results = listQuery(hql, params, 0, 1);
+        if (results.isEmpty())
+            return null;
         else
-            return null;
+            return results.get(0);
     }
 
     /**	基于Hibernate的hql分页查询
@@ -73,27 +74,9 @@
             return find(queryString, (Object[]) obj, firstResult, maxResults);
         }
 
-        // The true flag hands the callback the native Session rather than a proxy that suppresses
-        // close calls.
-        return (List) execute(new HibernateCallback() {
-
-            public Object doInHibernate(Session session)
-                    throws HibernateException {
-                Query queryObject = session.createQuery(queryString);
-                // prepareQuery applies the template's cache and fetch settings; the setMaxResults
-                // call below then overrides any template-wide maximum.
-                prepareQuery(queryObject);
-                if (obj != null) {
-                    queryObject.setParameter(0, obj);
-                }
-                // firstResult is zero-based: 20 with maxResults 10 returns rows 21 to 30, the
-                // third page of ten.
-                queryObject.setFirstResult(firstResult);
-                queryObject.setMaxResults(maxResults);
-
-                return queryObject.list();
-            }
-        }, true);
+        // A null obj binds no parameter; any other value becomes parameter 0.
+        return listQuery(queryString, obj != null ? new Object[] { obj } : null,
+                firstResult, maxResults);
     }
 
     /**	基于Hibernate的hql分页查询
@@ -107,11 +90,30 @@
     public List find(final String queryString, final Object[] values,
             final int firstResult, final int maxResults)
             throws DataAccessException {
+        return listQuery(queryString, values, firstResult, maxResults);
+    }
+
+    /**	创建、绑定并限定hql查询，分页查询和单个对象查询共用
+     * @param queryString 查询的hql语句
+     * @param values 参数数组，为null时不绑定参数
+     * @param firstResult 数据库中第一条记录
+     * @param maxResults 最大记录数
+     * @return 查询结果
+     * @throws DataAccessException 查询异常
+     */
+    private List listQuery(final String queryString, final Object[] values,
+            final int firstResult, final int maxResults)
+            throws DataAccessException {
+
+        // The true flag hands the callback the native Session rather than a proxy that suppresses
+        // close calls.
         return (List) execute(new HibernateCallback() {
 
             public Object doInHibernate(Session session)
                     throws HibernateException {
                 Query queryObject = session.createQuery(queryString);
+                // prepareQuery applies the template's cache and fetch settings; the setMaxResults
+                // call below then overrides any template-wide maximum.
                 prepareQuery(queryObject);
                 // A null array runs the query with no bound parameters; otherwise values[i] fills
                 // the i-th "?" placeholder.
@@ -120,6 +122,8 @@
                         queryObject.setParameter(i, values[i]);
                     }
                 }
+                // firstResult is zero-based: 20 with maxResults 10 returns rows 21 to 30, the
+                // third page of ten.
                 queryObject.setFirstResult(firstResult);
                 queryObject.setMaxResults(maxResults);
                 return queryObject.list();
